When a substitute-player request fails, the app can act as if it succeeded. If the server answers false, or the call times out or breaks, `FinalSwapPlayersNewScreen.swaped` keeps whatever value an earlier swap left there, so a previous success can pass for this one. A call that breaks also tells the user nothing at all. After any request that was not confirmed, `swaped` should be false. A broken call should show the same "There is some system problem" toast that a false reply already shows. Confirmed swaps and refusals worded by the server should behave as they do now.

The constructor reports its outcome in two ways: something on screen for the user, and the static flag `FinalSwapPlayersNewScreen.swaped` for the rest of the app. The screen that starts the request only does `new WebServiceDefineLeagueSubPlayers()` and keeps no result, so the flag is probably the only thing it can consult afterwards. That makes a wrong flag more serious than a missing message, because the next screen may behave as though a substitution had gone through.

Today the flag is maintained only for some outcomes. A confirmed swap sets it, and the last `else` branch, which handles a refusal in the server's own words, clears it. The `strResult.equals("false")` branch only posts a toast, and the `catch` block only prints a stack trace. Since the flag is static, it outlives the instance, and in both of those cases it still holds the answer to some earlier request.

Take a user who has made one successful swap, so `swaped` is true, and then tries a second. If the reply is `false`, the present lines show "There is some system problem. Please try after some time" and leave `swaped` true, so the toast and the flag contradict each other. If the second call times out instead, nothing appears on screen and `swaped` is again true. With the new lines both cases end with `swaped` false and that same toast on screen. Starting from false, the `false` reply gives exactly what it gives now, and the timeout differs only by the added toast.

The two cases need the same treatment, so I put the flag and the toast together in one private method, `reportSystemProblem`, and call it from the `false` branch and from the `catch`. The wording and the short duration come over from the existing toast unchanged. I could write `swaped = false` and a second copy of the `Runnable` in the `catch`, but having one half without the other is precisely the present state of the `false` branch. Having one method do both makes that harder to repeat.

Another option is to clear the flag once before the call and let only success set it. That is sound too, but it splits the failure handling between a line far above and the branches below, and the `catch` would still need its message. I prefer each failing outcome to state its own result. The refusal branch therefore keeps its assignment, and only its comment changes, because it would no longer be true that this is the only branch that clears the flag.

Order and threads matter a little. The method clears the flag on the calling thread before it posts the toast, so the value is already right when the constructor returns, whether or not the toast has been drawn. The toast goes through `runOnUiThread`, as in the existing branch, which also makes it safe to call from the `catch`. The cast of `con` to `Activity` now happens inside the `catch` as well, where a failing cast would leave the constructor. The `false` branch already depends on that same cast, so I accept it as an existing requirement on `con`.

A timeout is ambiguous: the server may have applied the swap and only the answer was lost. The flag should still be false, because it has to mean that the swap was confirmed, and the toast invites a later retry without claiming that the server did nothing. How the server treats a repeated request for the same two players still has to be checked, but the user can already send one today.

A test should set `swaped` to true first, since starting from false hides the fault. It should then pin that a `false` reply and a throwing call each leave the flag false and post the system-problem toast once, and that a worded refusal still clears the flag. The header comment also needs to change, as it says that a reply may select nothing and that only success and plain-text failure are recorded.

@@ -2,10 +2,11 @@
  * Sends a substitute-player request for the current league match to the DefineLeagueSubPlayers
  * SOAP operation and reports the result to the user. All work happens in the constructor. It reads
  * the user id from WebServiceLogin, the league and match ids from the SGoPlay preferences, and the
- * old and new player ids from FinalSwapPlayersNewScreen, then blocks on the call. The reply
- * selects a dialog, a toast or nothing. Success and plain-text failure replies are also recorded
- * in FinalSwapPlayersNewScreen.swaped. Because the constructor does network work, every dialog and
- * toast is posted through runOnUiThread.
+ * old and new player ids from FinalSwapPlayersNewScreen, then blocks on the call. A confirmed swap
+ * is shown in a dialog, a refusal or a failed call in a toast. The outcome is also recorded in
+ * FinalSwapPlayersNewScreen.swaped, which is true afterwards only if the server confirmed this
+ * swap. Because the constructor does network work, every dialog and toast is posted through
+ * runOnUiThread.
  */
 package com.garvivik;
 
@@ -146,12 +147,7 @@
 			}
 			else if(strResult.equals("false"))
 			{
-				((Activity) con).runOnUiThread(new Runnable() {
-					public void run() {
-						Toast.makeText(con, "There is some system problem. Please try after some time", Toast.LENGTH_SHORT).show();
-
-					}
-				});
+				reportSystemProblem();
 			}
 			else 
 			{
@@ -165,8 +161,8 @@
 
 					}
 				});
-				// Only this branch clears the flag; the false reply and the exception path leave
-				// it as it was.
+				// The server refused this swap, so a true left by an earlier one must not
+				// survive.
 				FinalSwapPlayersNewScreen.swaped = false;
 				
 
@@ -177,9 +173,10 @@
 
 		catch (Exception e) 
 		{
-			// Timeouts, SOAP faults and cast errors end here with only a stack trace, so the user
-			// sees no message.
+			// Timeouts, SOAP faults and cast errors end here. None of them confirms the swap, so
+			// they are reported in the same way as a false reply.
 			e.printStackTrace();
+			reportSystemProblem();
 
 		}
 		
@@ -190,6 +187,21 @@
 
 
 		data = data1;
+	}
+	/**
+	 * Records that the swap was not confirmed and asks the user to try again later. The flag is
+	 * cleared on the calling thread, so it is already false when the constructor returns; only the
+	 * toast is left to the UI thread.
+	 */
+	private void reportSystemProblem()
+	{
+		FinalSwapPlayersNewScreen.swaped = false;
+		((Activity) con).runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(con, "There is some system problem. Please try after some time", Toast.LENGTH_SHORT).show();
+
+			}
+		});
 	}
 	/**
 	 * Parses an XML string into itemlist1 with RSSParser, then passes the stored MatchID and
